People who attach pictures to a report or feedback can only change the order by deleting pictures and picking them again. Let them rearrange the pictures in place: a long press lifts a picture, and dragging it moves it among the others. The add tile must stay last; it can neither be dragged nor displaced. The lifted picture should stand out until it is dropped. The order on screen must be the order that itemData() returns. After a move, the delete button must still remove exactly the picture it sits on. The existing screens should get this without changes.

The adapter keeps its pictures in a private mutable list called list, and the rows appear in the order of that list. The header comment says that files enter only through replaceData and addItemData, and neither this code nor its comments mention changing the order afterwards. A user who picks pictures in the wrong order therefore has to delete some and pick them again. That is awkward when the order tells a story, such as the steps that lead to an error.

RecyclerView already ships the right tool for this. ItemTouchHelper recognises the long press, draws the dragged row, scrolls near the edges and reports when one row passes over another. The adapter uses the same library already, so the only new import is that class. Writing my own touch handling on each itemView would repeat all of this, and it would probably compete with the click listeners on the rows.

I want the adapter to own the helper instead of asking each screen to create one. ErrorReportActivity and FeedbackActivity both build the adapter with PictureAdapter(this), and that call stays valid. The adapter learns which RecyclerView it serves in onAttachedToRecyclerView, so it can attach the helper there and release it in onDetachedFromRecyclerView. Both screens then gain dragging without any new call. It should still be checked that neither screen attaches an ItemTouchHelper of its own to the same view.

The main risk is the delete button, not the drag itself. Today the listener on ivDelete calls removeData(position), where position is the value that was passed when the row was bound. That holds only as long as every shift in position is followed by a rebind. The present removal code ensures this by calling notifyItemRangeChanged after a delete, and its comment says that the purpose is to give the delete handlers their new positions.

A move breaks that assumption, because notifyItemMoved shifts rows without rebinding them. Take three pictures a, b and c, and drag a to the end, so that the list becomes b, c, a. The handler on the row for a was bound with position 0, so with the present listener a tap on its delete button calls removeData(0), and index 0 now holds b. The user would lose the wrong picture with no warning.

There are two ways to fix this. One is to rebind every row between the two positions after each move, as the removal code does today. However, a drag can produce many moves in quick succession, and rebinding the row that is under the finger can start a change animation in the middle of the gesture. The other way is to ask the holder for its position when the button is tapped. I choose the second: the listener reads holder.adapterPosition and passes that on. In the example, the row for a now reports 2, and a is removed.

adapterPosition can also be RecyclerView.NO_POSITION, for instance when the row has already been removed and is only fading out. The listener ignores the tap in that case. This also settles a smaller weakness of the captured position: today a second quick tap on the same button, before the rebind has happened, asks for the same index again, although that index may now belong to the next picture.

Once handlers look up their position, the notifyItemRangeChanged call after a removal has no purpose left. Its comment gives the delete handlers as the only reason, and the File bound to a remaining row does not change when another row goes away. With four pictures, removing index 1 currently rebinds indexes 1 to 3, and in future it rebinds none of them. I keep notifyItemRemoved, and I keep the notifyItemInserted call that brings the add tile back when the size drops to 3. The visible result is the same set of rows, without a needless refresh of the neighbours.

The move itself must be an extraction followed by an insertion, not a swap. In a grid a finger can cross from the first cell to one that is not its direct neighbour. With a, b, c, d and a move from 0 to 2, taking out a and inserting it at 2 gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells RecyclerView to display. A swap would give c, b, a, d, and the list would no longer match the screen. Since the adapter hands out the live list, that mismatch would reach whatever code reads the pictures.

The add tile needs protection in both roles. With three pictures there are four rows and the tile is at position 3, as the comment in getItemCount says, while the list has only the indexes 0 to 2. The drag callback returns no directions for a row that is not a LIST_ITEM, so the tile cannot be lifted. canDropOver refuses it as a target, so no picture can land behind it. As a last check, onMove accepts only positions within list.indices, which excludes the tile and NO_POSITION together.

A single picture has nowhere to go, so I return no directions when the list holds fewer than two files. Lifting it would only suggest an action that does nothing. For the directions I use up, down, start and end, because I do not want the adapter to depend on whether a screen lays the pictures out in a row or a grid. Swiping stays off by passing 0 for the swipe directions, since deletion already has its own button and an accidental swipe should not discard a picture.

The user also needs to see that the long press has worked. When the state becomes ACTION_STATE_DRAG, I enlarge the row slightly and make it a little transparent, and clearView puts both values back to 1. I set the properties directly rather than through animate(), because the default item animator probably uses the same property animator for its own effects. Restoring in clearView matters because holders are recycled, and a row left enlarged would carry that look over to another picture.

itemData() keeps returning the same list object, so the new order is there as soon as a move is applied, even before the finger is lifted. Its comment should say that the order is the one on screen, because readers of the list now depend on that. I do not add a callback for order changes: the live list already gives the result, and a screen that only reads it when sending would have no use for one. If a screen keeps a separate copy of the files, that copy would not follow the drag, and this has to be checked.

Tests should pin down the order and the delete target together. With a, b, c, d, a move from 0 to 2 must leave itemData() as b, c, a, d, and a tap on delete for a must then leave b, c, d with the add tile back at position 3. The reverse move from 2 to 0 on a fresh list must give c, a, b, d. Further cases are a drag of the add tile, a drop onto it and a drag of a lone picture, none of which may change the list. A repeated tap on a row that is already being removed must remove only one file.

@@ -3,6 +3,8 @@
  * add tile at the end. Tapping the add tile opens a camera-or-gallery dialog, which is created
  * once per adapter on first use. The Uri the dialog returns goes to the camera or gallery callback
  * that the caller set. Files enter the list only through replaceData and addItemData.
+ * A long press lifts a picture, and dragging it changes the order of the list. The add tile always
+ * stays last and takes no part in dragging.
  */
 package com.priretor.xmine.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.priretor.libcommon.base.BaseViewHolder
 import com.priretor.libcommon.base.ItemViewHolder
@@ -31,6 +34,11 @@
     private val list = mutableListOf<File>()
 
     /**
+     * Lets the user reorder the pictures; attached to the RecyclerView that shows this adapter.
+     */
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    /**
      * Lazy, so the dialog is built only when the add tile is first bound, using the activity
      * passed in.
      */
@@ -51,6 +59,13 @@
     companion object {
         private const val ADD_ITEM = 0
         private const val LIST_ITEM = 1
+
+        // Look of a picture while it is being dragged.
+        private const val DRAG_SCALE = 1.05f
+        private const val DRAG_ALPHA = 0.85f
+
+        private const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.START or ItemTouchHelper.END
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,9 +115,24 @@
             bind.executePendingBindings()
 
             bind.ivDelete.setOnClickListener {
-                removeData(position)
-            }
-        }
+                // Looked up on each tap, because a drag moves rows without rebinding them. A row
+                // that is already being removed has no position.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    removeData(current)
+                }
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -138,13 +168,76 @@
         notifyItemRemoved(position)
         // From 4 pictures to 3 the add tile comes back at the end.
         if (list.size == 3) notifyItemInserted(list.size)
-        // Rebinds the rows from the removed position on, so their delete handlers hold their new
-        // positions; for example, removing index 1 of 4 rebinds indexes 1 to 3.
-        notifyItemRangeChanged(position, list.size)
-    }
-
-    /**
-     * Returns the live list, not a copy.
+    }
+
+    /**
+     * Takes the picture out at from and inserts it at to, so the pictures in between shift by one;
+     * for example, moving index 0 to 2 turns a, b, c, d into b, c, a, d.
+     */
+    private fun moveData(from: Int, to: Int) {
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * Returns the live list, not a copy. Its order is the order on screen, including any change the
+     * user made by dragging.
      */
     fun itemData() = list
+
+    /**
+     * Drags pictures after a long press, in any direction and without swiping.
+     */
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(DRAG_DIRECTIONS, 0) {
+
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The add tile stays in place, and a single picture has nowhere to go.
+            if (viewHolder.itemViewType != LIST_ITEM || list.size < 2) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == LIST_ITEM
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Also rules out NO_POSITION and the add tile.
+            if (from !in list.indices || to !in list.indices) return false
+            moveData(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is off; pictures are removed with their delete button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { setLook(it, DRAG_SCALE, DRAG_ALPHA) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            setLook(viewHolder, 1f, 1f)
+        }
+
+        private fun setLook(holder: RecyclerView.ViewHolder, scale: Float, alpha: Float) {
+            holder.itemView.scaleX = scale
+            holder.itemView.scaleY = scale
+            holder.itemView.alpha = alpha
+        }
+    }
 }
